When the timestamp callback throws, the completion callback is never called. The field text has already been replaced, but whatever waits on the completion signal is never told that the update finished. It can be left waiting, or its state can get out of step with the field.

Completion should be signalled whenever a non-zero timestamp has been written into the field, even if reporting the timestamp fails. The original failure must still reach the caller unchanged. If the completion callback also fails, that second error must not hide the first. Nothing should change for a zero timestamp or for runs where nothing fails.

For a non-zero timestamp, invokeSuspend builds the new text and writes the resolved TextFieldValue into stateFlow. It then calls this.onTimestamp.invoke with the boxed long and this.onDone.invoke, one after the other. The two calls are plain sequential statements with nothing around them. If onTimestamp throws, the exception leaves invokeSuspend at once and onDone is skipped. By then the state has already been set, so the field shows the new text, but the completion signal that the header comment promises never arrives.

The ordering is deliberate. The comment says the state is written first so that both callbacks see the new text. Once that write has happened, the update really is done as far as the field goes. Completion should therefore follow the write, and not depend on whether the reporting callback behaved. That is the gap to close: onDone must run after the write on every path, and the reporting failure must still come out of the coroutine.

The obvious move is to wrap the onTimestamp call in try/finally with onDone in the finally block. I am not taking it. If onDone also throws inside the finally, its exception replaces the one from onTimestamp, and the caller loses the original cause. Instead I catch the Throwable from onTimestamp into a local, call onDone in any case, and rethrow the saved failure afterwards. If onDone throws while a failure is pending, I attach its exception to the saved one with addSuppressed, so both are kept and the first stays primary. If nothing is pending, onDone's own exception propagates exactly as today. The catch parameter is never reassigned, so a plain rethrow compiles there.

Rethrowing the saved failure needs care. invokeSuspend declares no checked exceptions, but a callback written in Kotlin may throw any Throwable, checked ones included. Wrapping it in a RuntimeException would change the type the caller sees, which the task rules out. So I add a small generic rethrow helper that throws the Throwable as-is, called with RuntimeException as the type argument. This keeps the exact object and stack trace that onTimestamp produced. I keep the finishing step in its own private method so the body of invokeSuspend stays short and its comments stay next to the calls they describe.

Some things deliberately stay the same. The zero check still skips everything, so a zero timestamp writes nothing and runs neither callback. The state write still comes first, and onTimestamp still receives the raw long rather than the formatted text. A failure while building the text, or in setValue itself, still escapes before any callback runs. I leave that alone because in that case the field was not updated, so there is nothing to signal as done. invoke, create and the constructor are untouched.

Two comments need updating. The header gains a sentence saying completion is signalled even when reporting fails and that the failure is rethrown afterwards. The comment about the boxed long moves into the try block together with its call. The comment above setValue stays true as written.

Here are examples with the new lines. With timestamp 5 and onTimestamp throwing IllegalStateException, the field holds the text built from 5 with the cursor at its end. onDone now runs, and the caller then gets the same IllegalStateException; today onDone is skipped. If onDone also throws IllegalArgumentException in that run, the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. With timestamp 5 and well-behaved callbacks, the order is write, onTimestamp(5L), onDone, then Unit is returned, the same as now.

A test should pin down four cases, counting calls and capturing the thrown exception. With a throwing onTimestamp, onDone is called exactly once and the original exception is rethrown as the same instance. With both callbacks throwing, the primary exception is onTimestamp's and onDone's appears in getSuppressed. With only onDone throwing, its exception propagates unchanged. With a zero timestamp, neither callback runs.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, for a non-zero timestamp, replaces the text of a shared TextFieldValue
  * state with text built from the timestamp, then reports the timestamp and signals completion.
+ * Completion is signalled even when reporting the timestamp throws; that failure is rethrown
+ * once completion has been signalled.
  * create copies the timestamp, the callbacks and the state into a fresh instance per launch, and
  * invoke runs it immediately without suspending.
  */
@@ -62,10 +64,38 @@
             // The state is written before the callbacks, so onTimestamp and onDone observe the new
             // text already in place.
             stateFlow.setValue(resolved);
-            // The raw long is passed on boxed, not the formatted text.
-            this.onTimestamp.invoke(new Long(timestamp));
-            this.onDone.invoke();
+            Throwable reportFailure = null;
+            try {
+                // The raw long is passed on boxed, not the formatted text.
+                this.onTimestamp.invoke(new Long(timestamp));
+            } catch (Throwable t) {
+                // Kept for later so that onDone still runs after the state was written.
+                reportFailure = t;
+            }
+            signalDone(reportFailure);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs onDone, then rethrows a failure from onTimestamp if there was one. A failure of
+    // onDone itself is attached to that earlier failure instead of replacing it.
+    private void signalDone(Throwable reportFailure) {
+        try {
+            this.onDone.invoke();
+        } catch (Throwable t) {
+            if (reportFailure == null) {
+                throw t;
+            }
+            reportFailure.addSuppressed(t);
+        }
+        if (reportFailure != null) {
+            TimestampUpdater.<RuntimeException>rethrow(reportFailure);
+        }
+    }
+
+    // Rethrows the callback's failure as it is, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
